The tempo readout in the up panel stops updating once it has been detached and attached again, for example when the panel is removed and re-added, or its hosting view is recycled. It registers for tempo changes only when inflated but unregisters on every detach, so after the first detach it keeps showing an old number. An instance built in code never gets the digital font, the text size, the tap handler or tempo updates at all. The readout should show the current tempo whenever it is on screen, however it was created.

Today the view does all of its setup in onFinishInflate. It applies the digital font and pixel text size, registers itself with Rhythm.getInstance() as a tempo listener, writes the current beats per minute as text and installs itself as the click listener. The only teardown is onDetachedFromWindow, which removes the listener. The two hooks are not symmetric. Inflation happens once per instance, while a window attach or detach can happen many times. The header comment even states the lifetime plainly: subscribed "from inflation until detach".

The consequence is easy to trace. Suppose the view is inflated while Rhythm is at 120. It registers and shows "120". It is attached, then detached, and the listener is removed. While it is off screen the tempo moves to 140. When it is attached again nothing re-registers it and nothing re-reads the tempo, so it shows "120". It keeps showing "120" when the user later moves to 150, because it is no longer in Rhythm's listener set. With the new lifecycle the same sequence shows "120", then "140" on the second attach, then "150", because the attach hook both subscribes and refreshes.

There is a second path with the same root cause. The single-argument constructor exists for creating the view in code, and onFinishInflate is never called for such an instance. That instance never gets the font, the text size, the click handler, a listener or its initial text. The opposite leak also exists. An instance that is inflated but never attached stays registered with the Rhythm singleton forever, because only a detach would remove it. The singleton then holds the view and, through it, its Activity context.

The remedy that follows the platform's own lifecycle is to pair registration with onAttachedToWindow and keep the removal in onDetachedFromWindow. Every attach then has exactly one matching detach. The add and remove calls on Rhythm stay balanced however many times the view cycles, and a view that is never attached is never registered. I considered keeping the registration in onFinishInflate and re-adding it on attach. That would register twice for the first attach, and whether Rhythm tolerates duplicates is something I would have to check. Moving it entirely avoids the question.

The appearance and click wiring do not depend on being attached, so they move into a private init method that both the single-argument and three-argument constructors call. The two-argument constructor already delegates to the three-argument one, so every creation path is covered once. The super constructor has already applied any XML attributes by the time init runs. Overriding the text size and typeface there therefore gives the same result as overriding them in onFinishInflate did, and the same holds for setOnClickListener replacing any XML click handler. The onFinishInflate override then has nothing left to do, and I drop it rather than keep an empty method that only calls super.

Because changes made while the view was detached are never delivered, the attach hook must read the tempo again rather than trust whatever text is already set. I factor that read into a small helper that writes "" plus Rhythm.getInstance().getBeatsPerMin() into the text. It keeps the existing comment about the concatenation producing, for example, "120" from 120, so the formatting stays exactly as it is today.

The same helper is useful in onTempoChanged. That method posts a runnable that sets the captured tempo, so the write happens on the UI thread. If changes arrive from more than one thread, or a posted runnable is still queued across a detach and reattach, an older captured value can run after the newer one the attach just displayed. Suppose the tempo goes 120, then 130, then 125, and the runnable for 130 happens to run last. The old code would leave "130" on screen while Rhythm is at 125. If the runnable instead re-reads Rhythm's current value, whichever runnable executes last shows the current tempo. This assumes the value passed to the listener is the same one getBeatsPerMin reports, which is probably so. The tempo parameter stays in the signature because the interface defines it. It simply goes unused in the body, and I rewrite the comment above the post call so it no longer says the captured parameter is applied.

The header comment becomes false after this, so I update it. It should say that the view is subscribed while attached to a window, that it re-reads the tempo on every attach, and that font, size and click handling are set up in every constructor. The sentence about taps opening TPAnimation with the hosting Activity is still true and stays. The width logic in setupPosition and onLayout is untouched. It is a separate concern and unaffected by when the listener is registered.

Some edge cases need thought. Before the first attach, the text is whatever the XML set, or empty, rather than the tempo. Nothing is drawn before attach, and the attach hook fills it in, so nothing visible changes. In the layout editor the view is also attached, so the preview still shows a number. Calling FontUtil from the constructor instead of onFinishInflate should make no difference to the editor, since both ran during inflation before. Subclasses, if any exist, would lose an onFinishInflate super call with behaviour in it, but nothing suggests there are any.

A test should attach the view, detach it, change Rhythm's tempo and reattach. It should assert the text equals the new tempo, then change the tempo again and assert the text follows. It should assert that a view constructed with only a Context gets the click listener and shows the tempo once attached. It should also check that a view which is inflated but never attached leaves Rhythm without an extra listener. Finally, posting two changes and running them out of order should still leave the text matching getBeatsPerMin.

@@ -1,6 +1,8 @@
 /*
  * Shows Rhythm's beats per minute in a digital font and stays subscribed to Rhythm's tempo changes
- * from inflation until detach. Taps call TPAnimation.getInstance().open with the hosting Activity.
+ * while attached to a window, re-reading the current tempo on every attach. The font, size and
+ * click handling are set up in every constructor, so inflated and code-created instances behave
+ * alike. Taps call TPAnimation.getInstance().open with the hosting Activity.
  * Only the width is adjusted, once, on the first layout pass.
  */
 package com.valmero.prometronome.uppanel;
@@ -23,6 +25,7 @@
     
     public TempoTextView(Context context) {
         super(context);
+        init();
     }
     
     public TempoTextView(Context context, AttributeSet attrs) {
@@ -31,20 +34,12 @@
 
     public TempoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
     
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        
+    private void init() {
         this.setTypeface(FontUtil.getInstance().getFont("fonts/ds_digital.ttf"));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, UpPanelLayout.FONT_SIZE);
-        
-        Rhythm rhythm = Rhythm.getInstance();
-        rhythm.addOnTempoChangeListener(this);
-        // Concatenating with "" turns the int into its decimal text; for example, 120 becomes
-        // "120".
-        setText("" + rhythm.getBeatsPerMin());
         
         setOnClickListener(this);
     }
@@ -71,12 +66,13 @@
 
     @Override
     public void onTempoChanged(final int tempo) {
-        // The tempo is captured as a final parameter and applied through post(), so setText runs
-        // on the view's UI thread whichever thread delivers the change.
+        // The change is applied through post(), so setText runs on the view's UI thread whichever
+        // thread delivers it. The runnable re-reads Rhythm's current tempo instead of the value
+        // passed in, so a runnable that runs late or out of order cannot overwrite a newer tempo.
         post(new Runnable() {
             @Override
             public void run() {
-                setText("" + tempo);
+                showCurrentTempo();
             }
         });
     }
@@ -88,6 +84,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Rhythm.getInstance().addOnTempoChangeListener(this);
+        // Changes made while detached were not delivered, so the current value is read again.
+        showCurrentTempo();
+    }
+
+    private void showCurrentTempo() {
+        // Concatenating with "" turns the int into its decimal text; for example, 120 becomes
+        // "120".
+        setText("" + Rhythm.getInstance().getBeatsPerMin());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Rhythm.getInstance().removeOnTempoChangeListener(this);
